The task screen's test of the other parents' grades checks only part of the pager. It goes from the first page to the second, but never back, and never asks for a page past the last. It never shows that the first page holds four real parents, or that the second dot starts unmarked. The check that a reused row "keeps nothing" of a parent never confirms the row showed a parent to begin with. The pager should be covered both ways: full first page, dots following every page change, and a meaningful reuse check.

The test for an open period does three things with the pager. It waits until `viewpager` has an adapter, checks there are two pages and two dots with the first dot marked, and moves to page 1 with `setCurrentItem(1)` followed by `idleFor(Duration.ofSeconds(1))`. It then checks the dots swapped and looks at page 1, whose position 3 is a blank filler entry. Last, it rebinds the row at position 0 to position 3's blank entry and asserts that the name, dot and grade are all empty afterwards.

There are gaps in that. The first page is never inspected. The comment says the last page is padded with blank entries, which implies the other pages are full, but nothing asserts it. A bug that padded every page, or put the filler at the front, would pass. The second dot's initial state is never checked either. A dot strip that marked every dot as current at start would still satisfy `image(dots.getChildAt(0)) == vp_dot_now`.

The dots are only shown to follow a change in one direction, 0 to 1. A listener that sets the new page's dot to "now" but forgets to reset the old one would fail on the way back, and no test walks that way. Likewise, asking for an index past the last page is left to chance. ViewPager clamps it to the last page, and the dot strip should follow the clamped page. It must not index past its children or grow.

The reuse check also has a weak premise. It asserts that after `bindViewHolder(reused, 3)` the name is "". If position 0 of page 1 had already shown an empty name, that assertion proves nothing about clearing stale content. The comment says the row "showed position 0's parent", but nothing confirms it before the rebind.

My plan stays inside the test class and rests on what it already uses. First, the wait for the pager adapter moves out of the test into a helper that returns the loaded pager. A second test needs exactly the same wait, and the anonymous `Callable` would otherwise be copied. The helper keeps the explanatory comment about the adapter arriving with the other parents' list. It is an instance method like `open`, because it calls `waitFor` the same way `open` does.

Second, the `setCurrentItem` plus `idleFor` pair becomes a helper, `swipeTo`. The pair now happens four times across two tests, and the comment explaining the one-second idle belongs with it. Third, a small `parentName(page, position)` reads the `card_rv_parent_name` text of a laid-out row, the same lookup the test does by hand for the blank row.

I considered keeping the original test's body unchanged and only adding a new test. The first-page and premise checks belong in the existing test, though, because that test already has the page and the reused row in hand at the right moments. Splitting them would mean loading the screen a second time just to look at state the first test already reached. The back-and-forth and clamping checks are a separate behaviour, dots tracking navigation, so they get their own test. The existing one stays focused on layout and reuse.

In the open-period test, right after the first dot is asserted current, I add an assertion that the second dot is `vp_dot_nomal`. I then take `pager.getChildAt(0)` as the first page, the same way the test already takes `getChildAt(1)` as the second, and assert that its adapter has 4 items and that each of positions 0 to 3 has a non-empty name. On the tall `h800dp` configuration all four rows of a page are laid out, which the existing `findViewHolderForAdapterPosition(3)` on page 1 already relies on. So `findViewHolderForAdapterPosition` returns a holder for each of them.

Before the rebind, I assert that `parentName(page, 0)` is not empty. That turns the later `assertEquals("", ...)` into a real before-and-after check. I deliberately do not assert that the grade or dot images are non-null beforehand. A parent who hasn't graded may show no grade, and I don't want the test to depend on the data having every parent graded. The name is the one field a real entry must carry.

The new test, `swipingThePagesMovesTheCurrentDot`, signs in as zhangsan, gets the loaded pager and the `ll_container` dots, and swipes to page 1. It checks `getCurrentItem()` is 1 and dot 1 is current, then swipes back to 0. The current item is 0, dot 0 is `vp_dot_now` and dot 1 is `vp_dot_nomal`, and that last check catches a listener that never resets old dots. Then it asks for page 5.

With two pages, ViewPager clamps any index at or above the count to count minus one. So `swipeTo(pager, 5)` lands on page 1, and the test expects current item 1, dot 0 normal and dot 1 current. That transition goes from 0 to 1, so a page-selected callback fires with 1 and the dots must follow. Finally it asserts the dot count is still 2, so navigation never adds dots.

Two concrete runs show the difference. Under the present test, a dot listener that only marks the newly selected dot fails, because the only move is 0 to 1 and the test checks dot 0 as normal. That check is wrong there… no: with that listener, dot 0 would stay `vp_dot_now` after moving to 1, so the present test already catches the forward case. What it misses is a listener that resets only the dot it just left, using a stored "previous" index that starts wrong. Under the new test, moving 1 to 0 and then the clamped 0 to 1 exercises both directions, and either mistake shows up as a wrong drawable on one of the two dots. For the rebind, if page 1's position 0 were blank, the present test reports success. The new assertion fails before the rebind with an empty name, which points at the data rather than at a false claim about clearing.

The file's header comment explains the helpers available to tests, currently `open` and the image readers. I add a sentence there about the pager helpers waiting for the other parents' pages and moving between them, so the description stays complete. The `Callable` import remains in use, inside the new helper. No other imports change, since `assertFalse`, `Looper`, `Duration`, `ViewPager`, `ViewGroup` and `RecyclerView` are all imported already.

Nothing here loosens an existing assertion. Every current check in the open-period test stays, with the same expected values, and only its setup is routed through helpers that do the identical calls. The closed-period, self-evaluation, back-press and parse-error tests are untouched. The new test depends only on zhangsan's record giving two pages, which the existing test already asserts.

@@ -4,7 +4,8 @@
  * as a SchoolServer user whose record fits the case: zhangsan has three items in an open period,
  * wangwu a closed period with teacher's words, zhaoliu no items. open starts the screen with the
  * child's name and waits for its progress dialog to close. The image helpers read the drawable
- * resource an ImageView was created from.
+ * resource an ImageView was created from. The pager helpers wait for the other parents' pages to
+ * arrive and move between them, letting the main looper settle after each move.
  */
 package com.galdalix.bdschool.ui.main.task;
 
@@ -71,6 +72,31 @@
         // rows can change after a rebind, so callers fetch rows again after each action instead of
         // keeping old views.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private ViewPager loadedPager(ParentTaskActivity task) throws Exception {
+        final ViewPager pager = (ViewPager) task.findViewById(R.id.viewpager);
+        // The pager's adapter appears only once the other parents' list has arrived, so the
+        // pager is handed out only after it is there.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null;
+            }
+        });
+        return pager;
+    }
+
+    private static void swipeTo(ViewPager pager, int index) {
+        pager.setCurrentItem(index);
+        // idleFor moves the main looper's clock on by a second so the page change and its dot
+        // update finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String parentName(RecyclerView page, int position) {
+        View row = page.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.card_rv_parent_name)).getText().toString();
     }
 
     @Test
@@ -109,26 +135,22 @@
         // In an open period the other parents' grades show and the teacher's words are hidden.
         assertEquals(View.VISIBLE, task.findViewById(R.id.parents_grade).getVisibility());
         assertEquals(View.GONE, task.findViewById(R.id.teacher_words).getVisibility());
-        final ViewPager pager = (ViewPager) task.findViewById(R.id.viewpager);
-        // The pager's adapter appears only once the other parents' list has arrived, so the test
-        // waits for it.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter() != null;
-            }
-        });
+        ViewPager pager = loadedPager(task);
         ViewGroup dots = (ViewGroup) task.findViewById(R.id.ll_container);
         // Two pages, one dot per page, with the first dot marked current; the last page is filled
         // up to four with blank entries, as position 3 of page 1 shows.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, dots.getChildCount());
         assertEquals(R.drawable.vp_dot_now, image(dots.getChildAt(0)));
-
-        pager.setCurrentItem(1);
-        // idleFor moves the main looper's clock on by a second so the page change and its dot
-        // update finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.vp_dot_nomal, image(dots.getChildAt(1)));
+        // Only the last page is padded, so the first page holds four real parents, each named.
+        RecyclerView firstPage = (RecyclerView) pager.getChildAt(0);
+        assertEquals(4, firstPage.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(parentName(firstPage, i).isEmpty());
+        }
+
+        swipeTo(pager, 1);
         assertEquals(R.drawable.vp_dot_nomal, image(dots.getChildAt(0)));
         assertEquals(R.drawable.vp_dot_now, image(dots.getChildAt(1)));
         RecyclerView page = (RecyclerView) pager.getChildAt(1);
@@ -139,11 +161,37 @@
 
         // A row that showed a parent and is bound again to a blank entry keeps nothing of it.
         RecyclerView.ViewHolder reused = page.findViewHolderForAdapterPosition(0);
+        // Position 0 of the last page is a real parent, so the rebind below has a name to clear.
+        assertFalse(parentName(page, 0).isEmpty());
         // Binds position 3's blank entry onto the row that showed position 0's parent.
         page.getAdapter().bindViewHolder(reused, 3);
         assertEquals("", ((TextView) reused.itemView.findViewById(R.id.card_rv_parent_name)).getText().toString());
         assertNull(((ImageView) reused.itemView.findViewById(R.id.card_rv_parent_dian)).getDrawable());
         assertNull(((ImageView) reused.itemView.findViewById(R.id.card_rv_parent_grade)).getDrawable());
+    }
+
+    @Test
+    public void swipingThePagesMovesTheCurrentDot() throws Exception {
+        ParentTaskActivity task = open("zhangsan", "123456", "张小明");
+        ViewPager pager = loadedPager(task);
+        ViewGroup dots = (ViewGroup) task.findViewById(R.id.ll_container);
+        swipeTo(pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.vp_dot_now, image(dots.getChildAt(1)));
+
+        // Going back to the first page marks its dot again and clears the second one.
+        swipeTo(pager, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.vp_dot_now, image(dots.getChildAt(0)));
+        assertEquals(R.drawable.vp_dot_nomal, image(dots.getChildAt(1)));
+
+        // A page past the last one lands on the last page, whose dot is marked; paging never
+        // adds dots.
+        swipeTo(pager, 5);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.vp_dot_nomal, image(dots.getChildAt(0)));
+        assertEquals(R.drawable.vp_dot_now, image(dots.getChildAt(1)));
+        assertEquals(2, dots.getChildCount());
     }
 
     @Test
